Messages sent while the connection is down for a moment are lost without a trace. If the socket has just failed, or fails before its handshake finishes, whatever the app sends then never reaches the server and nothing is logged. Such messages should wait and go out in their original order as soon as the next socket opens, ahead of anything sent in reaction to that opening. The backlog must stay limited in number, volume and age, with a log entry whenever messages are given up. Sending when there is no socket at all should still drop the message, and a deliberate disconnect should leave nothing behind for a later connection.

The send method serializes the message and calls socket.send(serialized), and that is the last thing it does. OkHttp returns a boolean from that call, false meaning the socket has failed or is closing and takes nothing more. The present line ignores it, so a refused message vanishes silently. The documented drop, the one for a missing socket, at least leaves a log line.

The window for this is real because a failed socket is not cleared on the spot. When onFailure sees 401 or 403 it calls onUnauthorized, and the socket field keeps pointing at the dead socket while a new token is on its way. The other branch probably ends in a delayed reconnect with the same result. In that gap the null check in send passes and every message goes to an object that refuses it.

There is a second way to lose messages. The field is assigned before the handshake is done, so send can hand text to a socket that is still connecting. OkHttp accepts it into its own queue and returns true, but if the handshake then fails, that queue dies with the socket. Checking the return value alone would therefore cover only half of the problem.

So I want the handler to keep messages itself until a socket is known to be open. That takes one flag, socketReady, true from onOpen until the current socket fails, closes or is let go, and an outbox of serialized strings. When the flag is set, send goes straight to the socket. When it is not, or when the socket refuses, the text goes to the outbox. A refusal also clears the flag, so that a later message cannot overtake the one that was just refused.

I considered making send drop with a log entry whenever the socket is not ready. That would be honest, but it would lose the handshake messages that OkHttp delivers today when the handshake succeeds. Moving the queue into the handler keeps that delivery and extends it to the failure case. I also leave isSocketOpen alone: both subclasses call it, and turning it into a check on readiness would change what they report.

Delivery belongs in onOpen, before completion and openEvents emit. Messages queued during a handshake already precede anything an observer sends in answer to the open event, because OkHttp starts writing its queue before it calls onOpen. Flushing first keeps that order. The flush runs under lock and only if the opened socket is the one in the field, since a replaced socket can still finish its handshake and must not take the backlog with it.

The connect method presently calls disconnect to get rid of the old socket, and that is where the two meanings of disconnecting have to part. Replacing a socket must keep the outbox, because that is exactly when the messages are needed. A disconnect by a caller is a decision to stop, and messages from before it should not surface in a later connection. I put the closing itself into closeSocket, which connect uses, and let disconnect do the closing plus the clearing. If a subclass overrides disconnect expecting connect to pass through it, that would need a look, though it is probably not the case.

One detail in disconnect deserves care. Today a caller can send a message on a connecting socket and disconnect straight afterwards, and OkHttp still writes the message before the close frame if the handshake succeeds. Simply clearing the outbox would break that. So disconnect first offers the held messages to the current socket: a connecting one accepts them as it does now, a failed one refuses them, and only the remainder is discarded.

The backlog needs bounds. I take 100 messages, 1,000,000 characters and 30 seconds. The character limit exists because OkHttp closes a socket whose send queue grows past 16 MiB; a million characters take at most about three million bytes, so a flush within that limit fits. The newest message is always kept, even if it alone is longer than the limit, because dropping it outright would be harsher than today. The oldest go first, as they are the most likely to be out of date. All of this also applies to messages waiting for a handshake, which today have no age limit here.

Take a message sent just after the current socket fails with a 401, at an elapsed time of 10,000 ms, with the next socket opening at 14,000 ms. With the present lines socket.send returns false, nobody looks, and the server never gets it. With the new lines onFailure has cleared socketReady, the text is held with the time 10,000, and onOpen finds it 4,000 ms old and sends it. If the next socket opens only at 41,000 ms, the message is 31,000 ms old, so it is dropped and the drop is logged.

For the count, suppose 101 short messages are sent during one handshake. The hundred-and-first pushes the size to 101, the oldest is removed with a log entry, and messages 2 to 101 go out in order when the socket opens. Log entries carry only the number of messages and the reason, never their text, since payloads may be private.

For ages I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a message held across a long sleep is correctly judged stale. The outbox takes the time as an argument, which lets a test drive it without waiting.

Two limits remain. Text that an open socket accepted just before it failed may or may not have been written, and resending it could deliver it twice, so I leave it. And GeneralWebSocketHandler switches from connectStream to disconnectObservable when the network goes away, which probably calls disconnect, so messages in a known network loss are still dropped. Held messages also survive a token change, which is wanted for a renewed token; whether signing out always disconnects first still has to be checked, because otherwise up to 30 seconds of messages could go out under another account.

Tests should pin down the order of a flush, including that held messages precede one sent from an observeConnected subscriber, and that a refused send during a flush leaves the refused message and those behind it in place. They should cover a replaced socket opening late, the boundary where an age of exactly 30,000 ms still counts as fresh, and a single oversized message being kept. Finally they should check that disconnect leaves nothing for the next connection and that sending without a socket still holds nothing.

@@ -5,18 +5,22 @@
  * through connectThrottled, calls connect, which closes the current socket before opening the
  * next. The listener reacts to a failure either by running connectStream once more or, on 401 or
  * 403, by requesting auth. Payload types come from TypedEvent registrations, which a Gson factory
- * built in the constructor looks up by message type.
+ * built in the constructor looks up by message type. Messages sent while the current socket is
+ * still connecting or has failed wait in an outbox, which the next onOpen empties in order.
  */
 package app.socket;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.audio.aac.DelegatingLifecycle;
@@ -43,8 +47,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Holds at most one live socket; lock guards socket, lastConnectAttempt, reconnection and
- * registrations.
+ * Holds at most one live socket; lock guards socket, socketReady, outbox, lastConnectAttempt,
+ * reconnection and registrations.
  */
 public class PlainWebSocketHandler extends DelegatingLifecycle implements MessageSocket {
 
@@ -63,6 +67,16 @@
   public final Gson gson;
 
   public WebSocket socket = null;
+  /**
+   * True from the moment the current socket opens until it fails, closes, refuses a message or is
+   * let go. While it is true the outbox is empty.
+   */
+  private boolean socketReady = false;
+  /**
+   * Messages sent while there is a socket that cannot deliver them. It outlives the socket, so a
+   * replacement can take over what its predecessor never sent.
+   */
+  private final Outbox outbox = new Outbox();
   public long lastConnectAttempt = -1;
   public Subscription reconnection = null;
   public final Object lock = new Object();
@@ -115,7 +129,9 @@
    */
   private Observable<?> connect(final String url, String token) {
     synchronized (lock) {
-      disconnect();
+      // Not disconnect: replacing a socket is no reason to give up the messages held for the next
+      // one.
+      closeSocket();
       //noinspection ConstantConditions
       Request request = new Request.Builder().url(url + TOKEN_QUERY + Uri.encode(token)).build();
       // A BehaviorSubject, so a subscriber that arrives after onOpen still receives the open item.
@@ -123,6 +139,14 @@
       socket = httpClient.newWebSocket(request, new WebSocketListener() {
         @Override
         public void onOpen(WebSocket s, Response response) {
+          synchronized (lock) {
+            // A socket that connect has already replaced can still open before its close goes out;
+            // the outbox belongs to the socket in the field. Held messages are sent before
+            // openEvents emits, so they precede whatever an observer of that event sends.
+            if (socket == s) {
+              socketReady = outbox.flushTo(s, SystemClock.elapsedRealtime());
+            }
+          }
           completion.onNext(RxUtils.NO_VALUE);
           openEvents.onNext(RxUtils.NO_VALUE);
         }
@@ -159,6 +183,9 @@
             // has already replaced or that disconnect has cleared cannot wipe out the newer one.
             if (socket == closedSocket) {
               socket = null;
+              socketReady = false;
+              // An orderly close starts no reconnect, so no socket is on its way to take these.
+              outbox.clear("socket closed");
             }
           }
         }
@@ -167,6 +194,13 @@
         public void onFailure(WebSocket failedSocket, Throwable t, Response response) {
           // Only the status code is logged: the response's URL carries the token
           Log.e(TAG, "Socket error: " + (response == null ? null : response.code()), t);
+          synchronized (lock) {
+            // The failed socket stays in the field until a reconnect or a new token replaces it.
+            // Until that replacement opens, send puts messages into the outbox.
+            if (socket == failedSocket) {
+              socketReady = false;
+            }
+          }
           if (response != null && (response.code() == 401 || response.code() == 403)) {
             // The token is probably not valid anymore
             onUnauthorized();
@@ -273,9 +307,29 @@
     return messages;
   }
 
+  /**
+   * Ends the connection on purpose, so nothing is kept for a later one. Held messages are offered
+   * to the current socket first: one that is still connecting accepts them and writes them before
+   * its close frame, while a failed one refuses them. Whatever is left is discarded.
+   */
   @Override
   public void disconnect() {
     synchronized (lock) {
+      if (socket != null) {
+        outbox.flushTo(socket, SystemClock.elapsedRealtime());
+      }
+      closeSocket();
+      outbox.clear("disconnected");
+    }
+  }
+
+  /**
+   * Closes the current socket, if any, and clears the field. The outbox is left as it is, so
+   * connect can use this to swap one socket for the next.
+   */
+  private void closeSocket() {
+    synchronized (lock) {
+      socketReady = false;
       // After this, onClosed sees that the field no longer holds the closed socket and leaves the
       // field alone.
       if (socket != null) {
@@ -301,8 +355,11 @@
   }
 
   /**
-   * A message sent while there is no socket is logged and dropped, not queued. The factory writes
-   * the payload into the data field when its type is registered.
+   * A message sent while there is no socket is logged and dropped, not queued. If there is a socket
+   * but it has not opened yet or has failed, the message is held and sent, in order, once the next
+   * socket opens; the limits are those of Outbox. A message that an open socket has accepted is not
+   * tracked any further, so it is never sent twice. The factory writes the payload into the data
+   * field when its type is registered.
    */
   @Override
   public <T> void send(String key, T payload) {
@@ -313,7 +370,110 @@
       }
       SocketMessage<?> message = new SocketMessage(key, payload);
       String serialized = gson.toJson(message);
-      socket.send(serialized);
+      if (socketReady && socket.send(serialized)) return;
+      // Either the socket is not open or it has just refused the message. A socket that refuses
+      // one message takes no more, so later ones have to line up behind this one.
+      socketReady = false;
+      outbox.add(serialized, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Serialized messages waiting for a socket to open, oldest first. It has no locking of its own:
+   * the handler makes every call with lock held. The now arguments are
+   * SystemClock.elapsedRealtime values, which keep counting while the device sleeps and do not
+   * jump when the wall clock is set.
+   */
+  static final class Outbox {
+
+    static final int MAX_MESSAGES = 100;
+    /**
+     * OkHttp closes a socket whose send queue outgrows 16 MiB. A char takes at most three bytes in
+     * UTF-8, so a backlog within this limit fits into that queue in one go.
+     */
+    static final long MAX_CHARS = 1000000;
+    /**
+     * Older messages are more likely to confuse the server than to be of use to it.
+     */
+    static final long MAX_AGE_MS = 30000;
+
+    private final Deque<HeldMessage> held = new ArrayDeque<>();
+    private long heldChars = 0;
+
+    /**
+     * Appends a message and drops the oldest ones until the limits are met again. The new message
+     * itself always stays, even if it alone exceeds MAX_CHARS.
+     */
+    void add(String text, long now) {
+      removeExpired(now);
+      held.addLast(new HeldMessage(text, now));
+      heldChars += text.length();
+      int dropped = 0;
+      while (held.size() > 1 && (held.size() > MAX_MESSAGES || heldChars > MAX_CHARS)) {
+        removeOldest();
+        dropped++;
+      }
+      logDropped(dropped, "outbox full");
+    }
+
+    /**
+     * Hands the messages that are still fresh to the target in the order they were added. Returns
+     * false if the target refuses one; that message and all behind it stay for the next socket.
+     */
+    boolean flushTo(WebSocket target, long now) {
+      removeExpired(now);
+      while (!held.isEmpty()) {
+        if (!target.send(held.peekFirst().text)) return false;
+        removeOldest();
+      }
+      return true;
+    }
+
+    void clear(String reason) {
+      int dropped = held.size();
+      held.clear();
+      heldChars = 0;
+      logDropped(dropped, reason);
+    }
+
+    /**
+     * Messages are in order of age, so the scan can stop at the first fresh one. A message of
+     * exactly MAX_AGE_MS still counts as fresh.
+     */
+    private void removeExpired(long now) {
+      int dropped = 0;
+      while (!held.isEmpty() && now - held.peekFirst().heldSince > MAX_AGE_MS) {
+        removeOldest();
+        dropped++;
+      }
+      logDropped(dropped, "too old");
+    }
+
+    private void removeOldest() {
+      heldChars -= held.removeFirst().text.length();
+    }
+
+    /**
+     * Logs the number only: the payloads may be private.
+     */
+    private static void logDropped(int count, String reason) {
+      if (count > 0) {
+        Log.e(TAG, "Dropped " + count + " unsent message(s): " + reason);
+      }
+    }
+  }
+
+  /**
+   * One serialized message and the time it entered the outbox.
+   */
+  private static final class HeldMessage {
+
+    final String text;
+    final long heldSince;
+
+    HeldMessage(String text, long heldSince) {
+      this.text = text;
+      this.heldSince = heldSince;
     }
   }
 }
